When the SMS templates fail to load on the wake-member screen, or the server returns none, the user is never told and the send button is dead: tapping it does nothing, and only leaving and reopening the screen can help.

The screen should show the server's message when the load fails, and say so when there are no templates. Tapping send without a template should tell the user that templates are loading and fetch them again. Repeated taps must not pile up requests. Once a template is selected, sending should work as it does now.

The send button depends on selectedTemplate, which stays null until setupGallery runs. In onViewClicked the branch for R.id.ll_btn returns straight away when that field is null, with no message and no other effect. That is tolerable for the short moment while the first request is on its way, but the same silent return also covers two states that never end by themselves: a request that failed, and one that came back without rows.

The cause sits in loadTemplates. Its error callback only calls super.error, so the message it receives is not shown from here, and nothing prepares a later attempt. The empty case is no better: the block that leads to setupGallery simply closes, with no alternative branch, and the comment on the method accepts that sending stays blocked. I expect the method is called only once, when the screen is set up, so one bad response probably disables the main button for the life of the screen.

The tap on the send button is the natural place to recover, because it is the moment the user shows they need a template. I considered retrying automatically from the error callback, but with the network down that would loop without anyone asking for it. Disabling the button until templates arrive would be honest about the state but still leave no way out of it. So a tap with no template shows a short loading message and calls loadTemplates again, while the error and empty outcomes each get their own toast.

Calling loadTemplates from a tap means an impatient user could start several requests at once. Two successful responses would each go on to build the gallery, and probably a second row of dots as well. I therefore add a templatesLoading field, checked and set at the top of loadTemplates, so the rule holds for every caller and the click branch needs no condition of its own. A tap during a running request still gets the loading message, which is true then as well.

Where the flag is cleared matters. The rows arrive in success, but the gallery is set up slightly later, in the run method that measures listSms. If I cleared the flag as soon as the rows arrived, a tap in that gap would still find selectedTemplate null and fetch everything again. So the flag goes back to false right after setupGallery returns. The two other endings, no rows and error, clear it immediately, since nothing is pending there.

Take a request that fails with the message "网络异常". Under the present lines that text is not shown by this callback, selectedTemplate is null, and ten taps on send give ten silent returns. Under the new lines the text appears as a toast and templatesLoading becomes false; the first tap shows "短信模板加载中，请稍候" and starts one new request, and the other nine, if made while it runs, show the same toast and start nothing. Now take a successful load of three templates with listSms 1000px wide: setupGallery still receives 600 as the item width, and once it returns the null branch is no longer taken, so a tap carries on past it exactly as today.

Three comments become false and have to follow the code: the one on selectedTemplate, which says the button does nothing while it is null, the one in the R.id.ll_btn branch, which says nothing happens until setupGallery has chosen a template, and the one on loadTemplates about sending staying blocked. The signature of onViewClicked stays, which matters because the generated view binding calls it with the clicked view. The new empty-list toast also appears after the very first load, not just after a retry, and that is intended.

WakeMemberTest already has a helper that opens the activity with a number of credits, so new cases probably fit beside it. They should pin down that an error shows its message and a following tap issues a second template request, that an empty list shows its toast and also allows a retry, that two taps during one pending request issue no further one, and that a retry which brings rows leaves a template selected so the next tap gets past the null check.

@@ -101,10 +101,15 @@
     private List<String> payTypes;
 
     /**
-     * Template whose tpl_id is sent; null until setupGallery runs, and the send button does
-     * nothing while it is null.
+     * Template whose tpl_id is sent; null until setupGallery runs. While it is null the send
+     * button asks for the templates again instead of sending.
      */
     private tggSmsTemplateModel.RowsBean selectedTemplate;
+    /**
+     * True from the start of a template request until its gallery is set up or the request ends
+     * without usable rows, so repeated taps on the send button cannot start a second one.
+     */
+    private boolean templatesLoading;
 
     @Override
     protected int getLayoutId() {
@@ -216,8 +221,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_btn:
-                // Nothing happens until setupGallery has chosen a template.
+                // No template is chosen while the load is still running, or after it failed or
+                // brought no rows; loadTemplates starts a new request unless one is running.
                 if (selectedTemplate == null) {
+                    ToastUtils.show(mContext, "短信模板加载中，请稍候");
+                    loadTemplates();
                     return;
                 }
 
@@ -320,9 +328,16 @@
 
     /**
      * Only a non-empty row list builds dots and the gallery; an empty or null list leaves
-     * templates empty and selectedTemplate null, so sending stays blocked.
+     * templates empty and selectedTemplate null, and like an error it only shows a toast. The
+     * send button calls this again in that state, so a failed or empty load can be retried
+     * without leaving the screen. A call made while a request is still running does nothing.
      */
     private void loadTemplates() {
+        if (templatesLoading) {
+            return;
+        }
+        templatesLoading = true;
+
         RequestManager.getSmsTemplate(new SimpleHttpCallback<tggSmsTemplateModel>(mContext) {
             @Override
             public void success(tggSmsTemplateModel model) {
@@ -343,14 +358,24 @@
                             int w = listSms.getWidth();
                             // For example, a list 1000px wide gives items 600px wide.
                             setupGallery(templates, (int) (0.6 * w), h);
+                            // Cleared only now, because selectedTemplate is still null between
+                            // the response and this posted step, and a tap in that gap must not
+                            // load the templates twice.
+                            templatesLoading = false;
                         }
                     });
+                } else {
+                    // Nothing is pending any more, so the next tap on send may try again.
+                    templatesLoading = false;
+                    ToastUtils.show(mContext, "暂无可用短信模板");
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                templatesLoading = false;
+                ToastUtils.show(mContext, msg);
             }
         });
     }
